Several stats methods turn a numeric state or level into a label through long nested conditional-operator chains. These are the video state labels, the rating state labels, the purchase event choice and the passed-level bucket in the daily summary. The chains are hard to read, and it is easy to misplace a branch when someone adds a state or moves a bucket bound. Each mapping should read as a plain, branch-per-case decision. Every label, bucket, event name and fallback must stay exactly as it is today, because the analytics dashboards depend on those strings.

Four methods each pick one string out of several with a chained conditional expression. In statsDay the bucket for passLevel is one long line of seven alternatives. It keeps the value exact up to 10 and then steps through "10-15", "15-20", "20-30", "30-40" and "40-50", with ">50" at the end. statsVideo chains four equality tests against the literals 2, 0, 5 and 1 and falls back to an empty string. statsRate chains four tests against Config.State constants and falls back to null. statsIap chains two tests and falls back to Event.IAP_PROCESS. Each line of these chains ends in a question mark or colon, and the next label sits on the following line, so a reader has to pair every condition with its result by position. Adding a state means threading a new `? :` pair into the middle of the expression and getting the nesting right.

I want each mapping to be an explicit decision with one branch per case, while the results stay exactly as they are. These strings are event names and parameter values that the analytics back end groups on. So "cancle" keeps its spelling, the empty-string fallback in statsVideo stays, and the null fallback in statsRate stays.

The code already suggests two forms: a switch, as in statsLevelState and statsGoogleServices, or an if/else chain, as in statsBonus. I pick the form per method. statsVideo compares against plain int literals, which are distinct compile-time constants, so a switch with a default that assigns "" fits cleanly and reads like a lookup table. The other three methods need more care. statsRate compares against Config.State.CANCEL and Config.State.REWARDED. They are probably compile-time constants like the ones statsLevelState uses as case labels, but I cannot be sure they hold values distinct from FAILED and SUCCESS. A switch would refuse duplicate labels. The present chain instead lets the first match win. An if/else-if chain keeps that first-match order, so it is the faithful translation. statsIap has only two tests and a fallback, so an if/else is the natural shape there. The passLevel bucket tests ranges, not values, so a switch cannot express it, and an if/else-if ladder on the same inclusive `<=` bounds is the direct equivalent.

In statsDay the new ladder declares `String level;` and assigns it in every branch, with a final else for ">50". The compiler then checks that level is always set. The bounds copy the originals exactly: `passLevel <= 10` yields `passLevel + ""`, and each later bound is inclusive. Take passLevel 16. The old expression fails `<= 10` and `<= 15` and stops at `<= 20`, giving "15-20". The new ladder takes the same path to the same branch. For passLevel 51 both forms fall through to ">50". For passLevel -3 both take the first branch and put "-3" under z_value. The comment above this line describes the bucketing, and it stays accurate.

In statsVideo the switch has cases 2, 0, 5 and 1 assigning "success", "failed", "show" and "cancel", and a default assigning "". A call with state 7, name "coins" and place "shop" gives an empty z_state today and will give the same afterwards. The event is still logged under Event.VIDEO with z_name "coins" and z_attr "shop". The Javadoc says any other state becomes an empty string and the event is still sent, and that remains true.

In statsRate, value starts as null and each branch of the chain overwrites it in the same order as before: FAILED, SUCCESS, CANCEL, REWARDED. The existing `if (value != null)` guard below is untouched. So an unmatched state, such as 11 if no Config.State constant has that value, still logs Event.RATE with an empty bundle, which is what the Javadoc promises.

In statsIap, a state equal to Config.State.FAILED gives Event.IAP_FAILED, SUCCESS gives Event.IAP_SUCCESS, and anything else gives Event.IAP_PROCESS. The second onLog line still prints the chosen event, and the bundle keys that follow are unchanged. A call like jniStatsIap("gold", 4, "sku", "shop") lands on whichever branch it reaches today, because the conditions are tested in the same order.

Nothing outside these four expressions needs to change. No signatures move, the jni wrappers stay as they are, and no imports are needed, because only language constructs are involved. The static entry points keep calling the same methods with the same arguments. Every existing call in the test suite therefore still exercises the same paths and produces the same bundles.

A test should pin the mappings down so that the restructuring can be checked, not just trusted. For statsVideo, states 2, 0, 5 and 1 should map to their labels, and some other value should give an empty z_state. For the statsDay bucket, the boundary pairs 10 and 11, 15 and 16, 20 and 21, 50 and 51 should each land on the right side. For statsRate, each Config.State constant should produce its label, and an unmatched state should produce a bundle without z_state. For statsIap, FAILED, SUCCESS and one other state should select the three event names. These checks need a Firebase handle that can be inspected, which probably means driving onInit with a test activity or substituting the analytics instance.

@@ -259,7 +259,21 @@
                 // including zero and negatives. Each upper bound is inclusive, so 15 gives 10-15,
                 // 16 gives 15-20, 50 gives 40-50 and 51 gives >50. The exact level is also kept
                 // under pass_level below.
-                String level = passLevel <= 10 ? passLevel + "" : passLevel <= 15 ? "10-15" : passLevel <= 20 ? "15-20" : passLevel <= 30 ? "20-30" : passLevel <= 40 ? "30-40" : passLevel <= 50 ? "40-50" : ">50";
+                String level;
+                if (passLevel <= 10)
+                    level = passLevel + "";
+                else if (passLevel <= 15)
+                    level = "10-15";
+                else if (passLevel <= 20)
+                    level = "15-20";
+                else if (passLevel <= 30)
+                    level = "20-30";
+                else if (passLevel <= 40)
+                    level = "30-40";
+                else if (passLevel <= 50)
+                    level = "40-50";
+                else
+                    level = ">50";
                 bundle.putString(Param.VALUE, level);
                 bundle.putInt(Param.PASS_LEVEL, passLevel);
                 bundle.putInt(Param.UNLOCK_LEVEL, unlockLevel);
@@ -292,11 +306,24 @@
     public void statsVideo(int state, String name, String place) {
         onLog(TAG, "statsVideo::name::" + name + "::state::" + state + "::attr::" + place);
         Bundle bundle = new Bundle();
-        String value = state == 2 ?
-                "success" : state == 0 ?
-                "failed" : state == 5 ?
-                "show" : state == 1 ?
-                "cancel" : "";
+        String value;
+        switch (state) {
+            case 2:
+                value = "success";
+                break;
+            case 0:
+                value = "failed";
+                break;
+            case 5:
+                value = "show";
+                break;
+            case 1:
+                value = "cancel";
+                break;
+            default:
+                value = "";
+                break;
+        }
         bundle.putString(Param.NAME, name);
         bundle.putString(Param.STATE, value);
         bundle.putString(Param.ATTR, place);
@@ -386,11 +413,15 @@
     public void statsRate(int state) {
         onLog(TAG, "statsRate::" + state);
         Bundle bundle = new Bundle();
-        String value = state == Config.State.FAILED ?
-                "failed" : state == Config.State.SUCCESS ?
-                "success" : state == Config.State.CANCEL ?
-                "cancle" : state == Config.State.REWARDED ?
-                "reward" : null;
+        String value = null;
+        if (state == Config.State.FAILED)
+            value = "failed";
+        else if (state == Config.State.SUCCESS)
+            value = "success";
+        else if (state == Config.State.CANCEL)
+            value = "cancle";
+        else if (state == Config.State.REWARDED)
+            value = "reward";
         if (value != null)
             bundle.putString(Param.STATE, value);
         mFirebaseAnalytics.logEvent(Event.RATE,bundle);
@@ -405,9 +436,13 @@
         onLog(TAG, "statsIap::key::" + type + "::state::" + state + "::msg::" + id + "::attr::" + place);
 
         Bundle bundle = new Bundle();
-        String event = state == Config.State.FAILED ?
-                Event.IAP_FAILED : state == Config.State.SUCCESS ?
-                Event.IAP_SUCCESS : Event.IAP_PROCESS;
+        String event;
+        if (state == Config.State.FAILED)
+            event = Event.IAP_FAILED;
+        else if (state == Config.State.SUCCESS)
+            event = Event.IAP_SUCCESS;
+        else
+            event = Event.IAP_PROCESS;
         onLog(TAG, "statsIap::" + event);
         bundle.putString(Param.NAME, type);
         bundle.putString(Param.MSG, id);
